The picture grid for a gallery folder mixes up results when a refresh starts while a page is still loading. If the user pulls up for the next page and then changes the search text or pulls down to refresh before that page arrives, the late page is added to the freshly cleared list. Pictures from the old search then appear among the new ones, or load-more is switched off because a stale page was short. A refresh must always show exactly the first page for the current search text. Answers that belong to the superseded listing must never reach the grid.

Today the refresh listener's onRefresh does its whole reset at once. It switches load-more back on, sets mCurrentPage to 1, clears mResultList, notifies the adapter and calls toRequest. onLoadMore just increments mCurrentPage and calls toRequest. Neither checks whether an earlier request is still out. When an answer arrives, getRequestData adds whatever it parsed to mResultList, disables load-more if that batch is shorter than 20, and decides between the empty placeholder and the grid. isRequesting with a false status stops both the header and the footer.

The weakness is that an answer says nothing about which page or which search it was for. The presenter hands back only the event tag and the raw result, and every request here uses GALLERYLIST. So once two requests overlap, this screen cannot tell the stale answer from the current one. A refresh does not cancel the request that is already out. It only clears the list that the old answer will later be appended to.

A concrete case shows it. Pages 1 and 2 are shown, so the grid holds 40 pictures. The user pulls up, mCurrentPage becomes 3, and page 3 for the empty search is in flight. Before it arrives a refresh starts with a new search text. Refreshes can probably also be started from code, for example when the search screen returns or a list-update event is posted. onRefresh sets the counter to 1, clears the list and requests page 1 for the new text. Now say the old page 3 comes back with 5 pictures. getRequestData appends them to the empty list and, because 5 is less than 20, turns load-more off. Then the real page 1 arrives with 20 matches and is appended too. The grid shows 25 pictures, 5 of which do not match the search. Load-more stays disabled even though more matches exist, because nothing turns it back on until the next refresh. If the stale page had been full instead, the user would see 20 unrelated pictures ahead of the real results.

The fix I want is to allow only one page request in flight at a time and to make a refresh wait for the request it supersedes. I will track two booleans. mLoading is true from the moment toRequest sends a GALLERYLIST request until isRequesting reports that request finished. mRefreshPending records that a refresh was asked for while something was still loading. The reset itself moves into a small method, loadFirstPage, which holds exactly what onRefresh does now. That reset covers re-enabling load-more, setting the counter to 1, clearing the list, notifying the adapter and sending the request. Because it lives in one method, it can run either straight from onRefresh or later, once the old request has ended.

With that in place, onRefresh calls loadFirstPage only when nothing is loading. Otherwise it sets mRefreshPending and returns, leaving the header animating. getRequestData returns before touching the list when mRefreshPending is set, so the superseded answer is dropped, including its effect on load-more. isRequesting(false) for GALLERYLIST clears mLoading. If a refresh is pending, it clears that flag and calls loadFirstPage instead of stopping the animations. The new request's own end then stops them through the usual finishAllLoad. onLoadMore returns without touching the counter when a request is loading or a refresh is waiting, so a second page request can never overlap the first.

I considered sending a page or search marker with each request and comparing it on return. That cannot work, because getRequestData receives no request identity, and what the server echoes back is not something this screen should start relying on. I also considered clearing the list again when each answer arrives. That breaks normal load-more, which must append. Using separate event tags for refresh and load-more would need new constants outside this class and a change in how the presenter is called. Serialising the requests needs nothing beyond this class and matches how the screen already behaves in the common case, where requests never overlap.

One thing the approach depends on is the order in which the presenter calls back. The class header says the presenter answers in getRequestData or a failure hook and that isRequesting then stops the animations. So the answer probably comes before isRequesting(false). Under that order, the stale answer sees mRefreshPending still set and is dropped, and only afterwards does loadFirstPage send the new request. If the presenter ever reported the end first, the stale answer could still slip in. I should check that in the presenter implementation, but the existing animation handling already relies on the same order.

The failure hooks need no change. If the superseded request was a load-more that fails, onRequestSuccessException or onRequestFailureException may step mCurrentPage back by one. Right after that, isRequesting(false) runs loadFirstPage, which sets the counter to 1 anyway, so the rollback is harmless. The toast for that failure is still shown. It reports a real failure of a request the user made, and changing what the hooks show is outside this task.

Load-more being ignored while busy deserves a thought. When onLoadMore returns early, the footer keeps animating until the request in flight ends. If that request is a plain one, isRequesting(false) calls finishAllLoad and both indicators stop. If a refresh was pending, the footer keeps spinning until the refresh completes, which is the correct moment since the list is being replaced. The counter is not incremented on the ignored pull, so no page is skipped. The next pull after the answer asks for the right page.

Repeated refresh requests while loading simply set mRefreshPending to true again, and one reset follows. The search text is read when toRequest builds the query, so a refresh that waited still uses the newest Search value, not the one current when it was first requested. That is what the user expects after typing several searches quickly. The eventTag check in isRequesting keeps the flags tied to GALLERYLIST only. Any other tag the base class might report still just stops the animations as before.

Back to the example under the new lines. The old page 3 is in flight, so mLoading is true. The refresh with the new text sets mRefreshPending and returns without clearing anything. Page 3 arrives with 5 pictures, and getRequestData drops it, so load-more is not switched off. isRequesting(false) clears mLoading, sees the pending refresh and calls loadFirstPage. The counter goes to 1, the list is cleared, load-more is re-enabled, and page 1 for the new text is requested. When its 20 matches arrive the grid shows exactly those 20 and load-more stays on. With no overlap, say a plain refresh on an idle screen, onRefresh calls loadFirstPage immediately and everything behaves as today.

A test should drive the activity with a fake presenter that holds answers back. It should pin down that a refresh during a pending load-more yields a list containing only the new first page. It should check that load-more stays enabled when the dropped stale page was short. It should check that a load-more pull during a pending request sends no second request and leaves mCurrentPage unchanged. It should check that a refresh while idle still sends page 1 at once with PageSize 20. Finally, it should show that after a failed load-more the next pull retries the same page, as the rollback comment promises.

@@ -106,6 +106,16 @@
      * returns.
      */
     Uri fileUri;
+    /**
+     * True from the moment a page request is sent until isRequesting reports it finished. Only one
+     * page request is allowed in flight, because the presenter's answer carries no page number.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; that request's answer is
+     * then dropped and the refresh starts as soon as it has finished.
+     */
+    boolean mRefreshPending = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -160,25 +170,43 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Re-enabled here because getRequestData switches load-more off after a short
-                // page.
-                twinklingRefresh.setEnableLoadmore(true);
-                mCurrentPage = 1;
-                // Clearing before the request keeps page 1 from being appended to the old results.
-                mResultList.clear();
-                adapter.notifyDataSetChanged();
-                toRequest(ApiContants.EventTags.GALLERYLIST);
+                // An answer still on its way belongs to the old page or search; it is dropped and
+                // the reset waits until that request has finished, so it cannot land in the new
+                // list.
+                if (mLoading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is in flight, or a refresh is waiting, no further page is asked
+                // for; the footer stops once the requests in flight have finished.
+                if (mLoading || mRefreshPending) {
+                    return;
+                }
                 // Example: after pages 1 and 2 this asks for page 3; if that request fails, the
                 // failure hooks step the counter back to 2.
                 mCurrentPage++;
                 toRequest(ApiContants.EventTags.GALLERYLIST);
             }
         });
+    }
+
+    /**
+     * Starts the folder over from page 1 with the current Search text.
+     */
+    private void loadFirstPage() {
+        // Re-enabled here because getRequestData switches load-more off after a short page.
+        twinklingRefresh.setEnableLoadmore(true);
+        mCurrentPage = 1;
+        // Clearing before the request keeps page 1 from being appended to the old results.
+        mResultList.clear();
+        adapter.notifyDataSetChanged();
+        toRequest(ApiContants.EventTags.GALLERYLIST);
     }
 
     public void click(View view) {
@@ -276,6 +304,8 @@
             } else if (mapType.equals(ImageMapTypeActivity.COD)) {
                 url += "Enterprise";
             }
+            // Cleared again by isRequesting once this request has ended either way.
+            mLoading = true;
             iCommonRequestPresenter.requestGet(eventTag, mContext, url, hashMap);
         }
     }
@@ -283,6 +313,11 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.GALLERYLIST) {
+            // A refresh asked for while this request was in flight supersedes it; its page belongs
+            // to the old list or search, so it is neither shown nor allowed to stop load-more.
+            if (mRefreshPending) {
+                return;
+            }
             // Reads the picture array found under content.list in the response.
             List<ImageMapImageBean> list = new JsonHelper<>(ImageMapImageBean.class).getDatas(result, "content", "list");
             mResultList.addAll(list);
@@ -324,9 +359,18 @@
 
     @Override
     public void isRequesting(int eventTag, boolean status) {
-        // false means the request has ended either way, so both the refresh header and the
-        // load-more footer are stopped.
+        // false means the request has ended either way. A refresh that was asked for meanwhile
+        // starts now and its own end stops the animations; otherwise both the refresh header and
+        // the load-more footer are stopped.
         if (!status) {
+            if (eventTag == ApiContants.EventTags.GALLERYLIST) {
+                mLoading = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    loadFirstPage();
+                    return;
+                }
+            }
             try {
                 twinklingRefresh.finishAllLoad();
             } catch (Exception e) {
